LibraryEditTask puts every selected library group into a single edit request, however many there are. A large removal therefore becomes one big call that succeeds or fails as a whole, and whoever creates the task has no say in it. Let the creator set a positive upper limit on groups per request. Larger removals should then go out in order as several requests, one at a time, stopping at the first failure and returning it. Log entries for a split removal should say which request they belong to. Without a limit, nothing should change.

Today removeItems is one suspendCoroutine block. It hands the whole list to createRequestBody, gets one LibraryGroupEditParam back and waits for one callback. The size of the request is simply the size of the list. LibraryEditTask has no constructor parameter, so the code that creates it cannot influence this. The header comment says as much: the sequence numbers go out in one edit request.

That is fine for a handful of groups and awkward for a long library. One slow or rejected call decides the fate of the entire selection, and nothing in between can be reported. I do not know of a fixed server limit and will not write one into the code. The right number is for whoever creates the task to choose, so this should be an option and not a new built-in behaviour.

The limit belongs in the constructor. removeItems overrides a member of MyEditTask, and adding a parameter there would mean changing that contract for every other implementation. A constructor parameter with a default of Int.MAX_VALUE keeps LibraryEditTask() valid in Kotlin, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form. A limit of zero or less makes no sense, so the constructor refuses it with require. Otherwise a limit of 0 would go unnoticed until the first non-empty removal, when chunked would throw from inside a suspending call that otherwise reports failures as values.

The existing suspending block already does exactly one request, so I keep it and give it its own private function, requestRemoval. removeItems becomes a thin layer above it. When the list fits the limit it makes one call with the list untouched. Otherwise it cuts the list with chunked and calls requestRemoval for each part in turn. The waiting, the comment about cancellation and the single resume per callback all stay valid, because each request still has its own continuation.

I send the parts one after the other, not all at once. Enqueuing them together would need a counter shared between callbacks and a rule for combining several failures, and it would put the load back on the server at the same moment. In sequence, the first Failure can be returned as it is, with its original throwable, and nothing more is sent after it.

Take 250 items. Under the present lines they become one request with 250 sequence numbers. With the default limit the new code does the same, since 250 is not greater than Int.MAX_VALUE. With a limit of 100 it sends 100, 100 and 50, in the order of the list. If the second one fails, the third is never sent and the caller receives that failure, while the first 100 groups have already been removed. With exactly 100 items and a limit of 100 there is still just one request.

The empty list needs care. The comment on createRequestBody says an empty list gives an empty sequence list, and the present code enqueues that request like any other. chunked on an empty list returns no parts, so a bare loop would send nothing and report Success without asking the server. Comparing the size with the limit first avoids this: 0 is below any permitted limit, so the one empty request still goes out.

A partial removal is the real cost of splitting, and Failure carries only a throwable, so the result does not say how far the work got. I state this in the comment on removeItems so that a caller who sets a limit knows to reload the library after a failure. Cancellation is a related point: suspendCoroutine does not react to it, so cancelling the caller does not keep the later requests from being sent. That belongs in the same comment.

The logs need a small addition. Each entry already carries its own requestParam, but from several similar entries nobody could tell whether a failure hit the first or the last part. For a split removal the base info therefore ends with a position, such as "content remove result: failed. (request 2 of 3)". When there is only one request the text stays exactly as it is now, so any search on those messages keeps working.

A test should pin down that a default task sends one request for any list, the empty one included, and that 250 items with a limit of 100 give parts of 100, 100 and 50 in order. It should also check that a failure in the second part is returned unchanged with no third call, and that a limit of 0 is refused at construction. One thing still has to be checked: if two items can share a libraryGroupSeq, they may now land in different requests, and the later one would probably name a group that is already gone.

@@ -1,7 +1,9 @@
 /*
- * Removes library groups by sending their group sequence numbers in one edit request, and turns
- * the callback reply into a suspending result. removeItems builds the request parameter and
- * enqueues the call. It then suspends until the callback resumes it once, with Success or Failure.
+ * Removes library groups by sending their group sequence numbers in edit requests, and turns each
+ * callback reply into a suspending result. By default removeItems sends everything in one request;
+ * with a smaller maxGroupsPerRequest it may send several, one after the other, and stops at the
+ * first that fails. Every request builds its own parameter, enqueues the call and suspends until
+ * the callback resumes it once, with Success or Failure.
  * A reply whose status cannot be mapped, or whose status is not a success, is passed into this
  * object's own onFailure. Those replies are therefore logged as errors and returned as Failure
  * instead of thrown. A confirmed success logs an info event that carries the request parameter.
@@ -23,7 +25,19 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class LibraryEditTask : MyEditTask {
+/**
+ * @param maxGroupsPerRequest the largest number of groups put into one edit request. By default
+ * all groups go into a single request, whatever the size of the list.
+ */
+class LibraryEditTask(
+    private val maxGroupsPerRequest: Int = Int.MAX_VALUE
+) : MyEditTask {
+
+    init {
+        require(maxGroupsPerRequest > 0) {
+            "maxGroupsPerRequest must be positive. maxGroupsPerRequest : $maxGroupsPerRequest"
+        }
+    }
 
     /**
      * Maps each item to its libraryGroupSeq in the same order; an empty list gives an empty
@@ -34,7 +48,32 @@
         return LibraryGroupEditParam(libraryGroupSeqList, true)
     }
 
-    override suspend fun removeItems(items: List<MyContent>): EditStatus =
+    /** Names the request a log entry belongs to, but only when the removal was split. */
+    private fun withRequestPosition(result: String, position: Int, total: Int): String =
+        if (total > 1) "$result (request $position of $total)" else result
+
+    /**
+     * Sends the groups in list order, at most maxGroupsPerRequest at a time. The first failure is
+     * returned and ends the removal; groups of earlier requests are already removed by then.
+     * Cancelling the caller does not stop the requests that are still to be sent.
+     */
+    override suspend fun removeItems(items: List<MyContent>): EditStatus {
+        // Also covers the empty list, which chunked would turn into no request at all.
+        if (items.size <= maxGroupsPerRequest) {
+            return requestRemoval(items, 1, 1)
+        }
+
+        val batches = items.chunked(maxGroupsPerRequest)
+        batches.forEachIndexed { index, batch ->
+            val status = requestRemoval(batch, index + 1, batches.size)
+            if (status is EditStatus.Failure) {
+                return status
+            }
+        }
+        return EditStatus.Success
+    }
+
+    private suspend fun requestRemoval(items: List<MyContent>, position: Int, total: Int): EditStatus =
         suspendCoroutine { continuation ->
             val requestParam = createRequestBody(items)
             // The call runs asynchronously, and the coroutine stays suspended until one of the
@@ -73,7 +112,9 @@
                                 ObjectExtensions.getSimpleNameTag(this@LibraryEditTask),
                                 "content_remove"
                             )
-                                .addBaseInfo("content remove result: $libraryEditStatus")
+                                .addBaseInfo(
+                                    withRequestPosition("content remove result: $libraryEditStatus", position, total)
+                                )
                                 .addMessage("<br>[LibraryGroupEditParam]", "requestParam : $requestParam")
                                 .build()
                         )
@@ -90,7 +131,9 @@
                                 ObjectExtensions.getSimpleNameTag(this@LibraryEditTask),
                                 "content_remove"
                             )
-                                .addBaseInfo("content remove result: failed.")
+                                .addBaseInfo(
+                                    withRequestPosition("content remove result: failed.", position, total)
+                                )
                                 .addMessage("<br>[LibraryGroupEditParam]", "requestParam : $requestParam")
                                 .setThrowable(throwable)
                                 .build()
